When a retry batch of failed videos breaks off partway, the user loses results that had already come back. If one video finishes and another then errors, both are shown as failed, and on a reported error even videos that were never retried turn failed.

Retried videos that finished must be kept however the batch ends, including when its final result omits them. Only essential retried videos without a finished result should become failed. An insufficient-points error must not fail a video that already has a URL. Cards updated during the retry should keep their prompt, subtitle and storyboard image.

The retry has three ways to tell the screen about a video: the callback for a single video, the error callback, and the list that comes back at the end. Each treats the data differently. The single-video callback hands the incoming object straight to the chat adapter and forgets it. Neither the error callback nor the catch block can therefore know that anything has finished, and both rebuild their lists from allVideos, which holds the state from before the retry.

That missing memory is the root cause. In the catch block every index in failedEssentialIndices is copied with a FAILED status, unless a points exception meets a video that already has a URL. Nothing there asks whether the retry of that index succeeded a moment earlier. The error callback is blunter still: it maps over all of allVideos and stamps FAILED and the error text on every entry, including videos that were fine before the retry started and took no part in it.

Take allVideos with indices 0 to 3, where 0 and 2 already succeeded and failedEssentialIndices is [1, 3]. The retry delivers video 1 with a URL and a succeeded status, then throws an ordinary exception on video 3. Today the fallback list has 1 and 3 both failed, and that list goes to the script characters, the view model and the adapter. The card for video 1 flips from finished to failed. With the new behaviour video 1 keeps its fresh result, only 3 is marked failed, and 0 and 2 stay as they were.

Now let the same batch report through the error callback instead, with the text "timeout". Today the adapter receives four failed videos, all carrying "timeout", although two of them were never retried. Afterwards it receives 0 and 2 untouched, 1 with its finished result, and only 3 failed with "timeout". Both failure routes then agree on which videos are failed and differ only in the error text, which is what I want.

So I need a record of finished retries that outlives the try block. I keep a map from index to result, declared before the try so that the catch can read it. The retry runs on Dispatchers.IO and the repository probably works on several videos at once, so the callbacks may arrive on different threads. A ConcurrentHashMap covers that without any locking in the callbacks.

What counts as finished needs care. A URL alone is not enough, because an entry can already have a URL before the retry, as the points rule shows, and a progress update might carry that old URL along. Keeping such an update would leave a card stuck in progress after an exception. I require a URL and also the status that markVideoSucceeded gives. The only status constant these lines name is FAILED, so comparing with the outcome of markVideoSucceeded reuses the activity's own idea of success and does not guess at another constant. That relies on the function returning a result without altering its argument, which the present merging code already seems to assume, though it still deserves a check.

The kept result also has to be complete. The final merge takes prompt, subtitleContent and motionPrompt from the original entry and prefers a non-blank saved storyboard image over the original URL. That suggests a raw retry result probably lacks some of these. If I stored the raw object, the fallback list could show a finished video without its prompt. I therefore restore the details as soon as a result arrives, and store that version. Because the adapter gets the same object, the card is right during the retry too, and not only after the final merge.

With the restoration done on arrival, the final merge no longer has to do it, and its copy with four fields shrinks to using the result directly. The rule for which storyboard image wins moves along unchanged: with a saved image for index 1 whose imageURL is blank, takeIf still discards it and the original storyboardImageURL is used. If an arriving index has no match in allVideos, there is nothing to restore, so the result is shown as it came and is not kept.

The order around checkVideoErrors matters as well. It runs on the returned list before the merge, and it may well throw when it finds a points error; I infer that from its name and its place. If it does, control goes to the catch block, and any success in the returned list that had not come through the single-video callback would be lost. I accept the returned results before that call, so the finished ones are already recorded. The check still receives the raw list, so what it judges does not change.

On the normal path I combine the record with the returned list, and the returned list wins where both know an index. If the batch returns a result for video 3 but leaves out video 1, which finished along the way, today's merge falls back to the old entry for 1, because retryMap has no such key. Now video 1 comes from the record. Where the returned list has every index, it decides as before, including the branch where a points error on a video with a URL keeps the original as succeeded.

For the two failure routes I want a single rule, not two maps that drift apart again. A local function takes the error text and whether this is a points problem, and decides per video: a finished retry first, then the untouched entry if the index is not essential, then the succeeded original for a points problem with a URL, and FAILED otherwise. The catch block passes the string resource and isInsufficientPointsException, the callback passes its own text and isInsufficientPointsMessage. A points error reported through the callback thereby spares videos that have a URL, which only the exception route does today.

I considered updating allVideos in place as results arrive, which would need no extra map. But the list belongs to the caller, it would be written from IO threads, and the final merge needs the original entry for the points rule. I also prefer local functions to top-level ones here, since both need the activity, the lists and the record, and passing all of that along would be longer than the logic itself.

I leave several things alone. The error callback still shows its toast and still goes through updateList, because I do not know that updateVideos would behave the same there. The pending-save flag keeps its checks, as nothing in this problem concerns the count. The failure is still tracked in the catch block even when some videos survive, since the batch as a whole did fail. The signature stays as it is, so no caller has to change.

Tests should pin the mixed cases. One delivers video 1 finished and then throws, and expects only 3 failed, with the prompt and storyboard image of 1 intact. One fires the error callback and expects the videos that were not retried to be unchanged. One delivers only a progress update with an old URL before throwing, and expects that video to be failed. A last one returns a list that omits a finished index and expects it in the published videos.

@@ -1,8 +1,9 @@
 /*
  * Retries failed video tasks on the IO dispatcher and merges the retry results into the full video
  * list, which then updates the script characters, the view model and the chat adapter. The
- * callbacks passed to retryVideoTasks update single videos as they arrive, mark the whole list
- * failed on error, and save task records together with the saved storyboard images. The
+ * callbacks passed to retryVideoTasks update single videos as they arrive, mark the unfinished
+ * essential videos failed on error, and save task records together with the saved storyboard
+ * images. Retries that finished are kept even when the rest of the batch fails. The
  * `saveCompleted` flag is shared with the caller. The error callback, the catch block and the
  * finally block each check and set it before calling `decrementPendingSaves`, so later paths skip
  * the decrement. onPendingTaskFinished runs on every path.
@@ -15,6 +16,7 @@
 import com.melvovan.reccloud.http.data.agent.VideoTaskResult
 import com.melvovan.reccloud.http.data.agent.VideoTaskStatus
 import com.melvovan.reccloud.ui.page.agent.ToolsChatDemoActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,40 @@
     savedImages: LinkedHashMap<Int, StoryboardImageResult>,
     failedEssentialIndices: List<Int>,
 ) {
+    // Retry results that have finished, by index. The callbacks may run on several threads.
+    val finishedRetries = ConcurrentHashMap<Int, VideoTaskResult>()
+
+    // Puts the original details back on a retry result and keeps the result once it has finished.
+    fun acceptRetry(retryResult: VideoTaskResult): VideoTaskResult {
+        val original = allVideos.find { it.index == retryResult.index } ?: return retryResult
+        // The storyboard image prefers a non-blank saved image for that index, else the original
+        // URL. Prompt, subtitle and motion prompt always come from the original entry.
+        val accepted = retryResult.copy(
+            storyboardImageURL = savedImages[original.index]?.imageURL
+                ?.takeIf { it.isNotBlank() }
+                ?: original.storyboardImageURL,
+            prompt = original.prompt,
+            subtitleContent = original.subtitleContent,
+            motionPrompt = original.motionPrompt,
+        )
+        // Finished means a video URL together with the status that markVideoSucceeded gives. A
+        // URL alone may be left over from before the retry.
+        val succeededStatus = activity.markVideoSucceeded(accepted).status
+        if (activity.hasVideoUrl(accepted) && accepted.status == succeededStatus) {
+            finishedRetries[original.index] = accepted
+        }
+        return accepted
+    }
+
+    // The list to show when the batch fails: finished retries stay, other essential videos fail.
+    fun failUnfinished(error: String, isPointsWarning: Boolean) = allVideos.map { video ->
+        finishedRetries[video.index] ?: when {
+            video.index !in failedEssentialIndices -> video
+            isPointsWarning && activity.hasVideoUrl(video) -> activity.markVideoSucceeded(video)
+            else -> video.copy(status = VideoTaskStatus.FAILED, error = error)
+        }
+    }
+
     try {
         val promptRepository = activity.agent.promptRepository
         val retryUpdates = withContext(Dispatchers.IO) {
@@ -43,7 +79,7 @@
                 lang,
                 model,
                 { video: VideoTaskResult ->
-                    activity.chatAdapter.updateVideo(video)
+                    activity.chatAdapter.updateVideo(acceptRetry(video))
                     activity.scrollChatToBottom()
                 },
                 { error: String ->
@@ -53,7 +89,7 @@
                     }
                     activity.showToast(error)
                     activity.chatAdapter.updateList(
-                        allVideos.map { it.copy(status = VideoTaskStatus.FAILED, error = error) },
+                        failUnfinished(error, activity.isInsufficientPointsMessage(error)),
                     )
                     activity.scrollChatToBottom()
                 },
@@ -65,11 +101,13 @@
             )
         }
 
-        // Error checks run on the raw retry results, before they are merged.
+        // Accept the results before the error checks, so finished retries survive if those throw.
+        // The checks themselves run on the raw retry results.
+        val acceptedUpdates = retryUpdates.map { acceptRetry(it) }
         activity.checkVideoErrors(retryUpdates)
 
         // 用重试结果替换同索引的视频，分镜图优先取已保存的图片
-        val retryMap = retryUpdates.associateBy { it.index }
+        val retryMap = finishedRetries + acceptedUpdates.associateBy { it.index }
         val mergedVideos = allVideos.map { video ->
             val retryResult = retryMap[video.index]
             if (retryResult != null) {
@@ -80,17 +118,8 @@
                 if (isPointsWarning && activity.hasVideoUrl(video)) {
                     activity.markVideoSucceeded(video)
                 } else {
-                    // The storyboard image prefers a non-blank saved image for that index, else
-                    // the original URL. Prompt, subtitle and motion prompt always come from the
-                    // original entry.
-                    retryResult.copy(
-                        storyboardImageURL = savedImages[video.index]?.imageURL
-                            ?.takeIf { it.isNotBlank() }
-                            ?: video.storyboardImageURL,
-                        prompt = video.prompt,
-                        subtitleContent = video.subtitleContent,
-                        motionPrompt = video.motionPrompt,
-                    )
+                    // acceptRetry has already put the original details back.
+                    retryResult
                 }
             } else {
                 // Videos that were not retried pass through unchanged.
@@ -111,24 +140,13 @@
         activity.handleInsufficientPointsException(e)
         Log.e(activity.TAG, "retryFailedVideos error", e)
         activity.trackTaskFailure("video", script, e)
-        // Only failedEssentialIndices are marked failed. For indices [1, 3], videos 1 and 3 fail
-        // and the rest stay as they were, unless a points exception meets a video that already has
-        // a URL.
-        val fallbackVideos = allVideos.map { video ->
-            if (video.index in failedEssentialIndices) {
-                val isPointsWarning = activity.isInsufficientPointsException(e)
-                if (isPointsWarning && activity.hasVideoUrl(video)) {
-                    activity.markVideoSucceeded(video)
-                } else {
-                    video.copy(
-                        status = VideoTaskStatus.FAILED,
-                        error = activity.getString(R.string.key_videoagent_failed),
-                    )
-                }
-            } else {
-                video
-            }
-        }
+        // Only failedEssentialIndices without a finished retry are marked failed. For indices
+        // [1, 3] with video 1 finished, video 3 fails and the rest stay as they were, unless a
+        // points exception meets a video that already has a URL.
+        val fallbackVideos = failUnfinished(
+            activity.getString(R.string.key_videoagent_failed),
+            activity.isInsufficientPointsException(e),
+        )
         activity.setScriptCharacters(fallbackVideos)
         activity.videoConfigViewModel.postVideos(fallbackVideos)
         activity.chatAdapter.updateVideos(fallbackVideos)
